The log message for resetting campaign nodes ends right after the method name and colon, so a reader cannot tell which campaign was reset. Callers should be able to supply the campaign's id and have that message name it. Existing two-argument construction must keep producing today's text.

For kind 12, `invoke` returns a constant that ends in `resetCampaignNodes() : `, with nothing after the colon. The constructor takes only `source` and `kind`, and the header comment confirms that nothing besides `kind` affects the result. A caller that knows which campaign it is resetting therefore has no way to get that into the message. If several campaigns are reset in a row, their lines all read the same.

I add an optional third constructor property, `campaignId`, a `String?` that defaults to null, and only the kind 12 branch reads it. Reading the id from `source` would spare callers an argument, but I would have to assume that `TaskDispatcher` knows the campaign, and nothing here suggests that it does. A general detail suffix for every kind would go too far, because the gap is specific to the reset message. A separate kind for the detailed message does not work either: every value outside 0 to 12 already yields the `resetNonMatchingPrimaryEvent` text, and the id would still need a way in.

With `kind` 12 and no id, the message ends in `resetCampaignNodes() : ` today and still does afterwards, including the trailing space. With `kind` 12 and the id `c-42`, which cannot be passed at present, it ends in `resetCampaignNodes() : resetting campaign c-42`. I compare against null only, so an empty string counts as a supplied id and gives `resetting campaign ` with nothing after it. Passing a meaningful id is the caller's responsibility.

The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled. The header comment has to change as well, since it calls all the messages fixed and says that only `kind` matters. A test should pin down the exact kind 12 text with and without an id, and check that an id passed with another kind, such as 6, leaves that kind's message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer kind to one of fourteen fixed messages covering secondary-node filter building,
+ * Maps an integer kind to one of fourteen messages covering secondary-node filter building,
  * node marking and node resetting. Kinds 0 to 12 each have their own text, and every other value
- * yields the resetNonMatchingPrimaryEvent message, so invoke never fails on an unknown kind. No
- * value besides kind affects the result.
+ * yields the resetNonMatchingPrimaryEvent message, so invoke never fails on an unknown kind. The
+ * optional campaignId is added to the kind 12 message only; all other messages depend on kind
+ * alone.
  */
 package app.trigger.log
 
@@ -10,9 +11,10 @@
 import callback.HKCallback
 import kotlin.jvm.internal.Lambda
 
-class SecondaryNodeLog(
+class SecondaryNodeLog @JvmOverloads constructor(
     val source: TaskDispatcher,
     val kind: Int,
+    val campaignId: String? = null,
 ) : Lambda<Any>(0), HKCallback {
 
     override fun invoke(): Any {
@@ -71,9 +73,11 @@
                 "TriggerEvaluator_1.4.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes"
             }
 
-            // Kind 12 stops after the method name and colon, giving a prefix with no detail.
+            // Kind 12 names the campaign being reset when campaignId is given. Without it the text
+            // stops after the method name and colon, giving a prefix with no detail.
             12 -> {
-                "TriggerEvaluator_1.4.0_CampaignPathManager resetCampaignNodes() : "
+                val prefix = "TriggerEvaluator_1.4.0_CampaignPathManager resetCampaignNodes() : "
+                if (campaignId == null) prefix else prefix + "resetting campaign $campaignId"
             }
 
             else -> {
